A custom job cannot say which agent implementation should run it or hold any options for that agent. Its JSON form adds nothing to the base job, and unknown keys are ignored on read and dropped on write, so such data is lost on the next save. Custom jobs should carry an optional agent type and a set of agent-specific settings. These should survive JSON save and load and the copy constructor. Jobs without them must keep producing exactly today's JSON, and old documents must still load. The shared protobuf job message stays as it is.

Right now CustomJob is a thin subclass. Its state is whatever AgentJob and Job hold. toJSON calls super.toJSON(showSecrets) and returns the result, with a comment saying it adds no fields. fromJSON calls super.fromJSON(json) and returns this. The proto methods likewise only call the base class. So nothing in a custom job records which agent it is meant for or how that agent should behave. The only custom-specific behaviour is in the overrides: no host name, no echo, VARIABLE as the default property type, and a fixed property loading order.

This is the gap I want to close. A generic "custom" job type is only useful if the job can carry an identifier for the agent implementation and some free-form configuration for it. Today, if a stored document has, say, "agentType": " scanner " and "agentSettings": {"interval": 30} next to the base fields, fromJSON reads the base fields and ignores both keys. Calling toJSON on the result gives the base JSON with no agent keys, so one load-and-save cycle silently drops the configuration. Under the new code the same document gives an agent type of "scanner", trimmed, and settings {"interval": 30}, and both keys are written back on toJSON.

I am adding two fields: a String agentType and a JSONObject agentSettings, each null when unset. I am also adding constants for their JSON keys so reader and writer cannot drift. JSONObject is already imported and used for the JSON form, so holding settings as a JSONObject needs no new dependency. It also lets an agent define whatever shape it needs. I considered modelling the settings as job properties, since the class already has a property loading order. But properties have their own type and default semantics, with VARIABLE as the default here. Pushing agent configuration through them would mix two concerns and would depend on Property API beyond the Type enum, which I would rather not lean on.

Compatibility matters most. Other code builds custom jobs with new CustomJob() and CustomJob(name), and existing stored documents have no agent keys. So toJSON writes each key only when its value is set. A job with neither produces exactly the base class JSON, as before, and the comment in toJSON is reworded to say that instead of "adds no fields". On read I use json.isNull for the agent type. That is true both for a missing key and for an explicit JSON null, so old documents and documents with a null value both leave agentType null. For settings I check has() and then call getJSONObject. That way a wrong type, for example "agentSettings": "fast", is rejected with a JSONException from org.json and not silently discarded. The same goes for a non-string agent type through getString. Rejecting bad input fits the existing behaviour, where fromJSON already lets JSONException escape for bad input. super.fromJSON still runs first, so any input the base class rejects today is rejected the same way, with the same exception.

fromJSON also resets both fields whenever their keys are absent, instead of only assigning when present. Without that, reusing an instance for a second document would keep the first document's agent data, and the object would not reflect its JSON. Empty settings, whether from JSON or from the setter, are stored as null. That way a job with {} settings writes the same JSON as one with none, and there is only one representation of "no settings".

The agent type is normalised in one small helper. Blank or whitespace-only values become null, and other values are trimmed. The setter and fromJSON both go through it, so " scanner " and "scanner" cannot end up as two different agent types depending on the entry path.

JSONObject is mutable, so handing out or storing the caller's instance would let outside code change the job without going through its API. Settings are therefore copied on the way in and on the way out. I copy with new JSONObject(settings.toString()). That is a deep copy using only org.json, and it avoids JSONObject.getNames, which returns null for an empty object. getAgentSettings returns an empty JSONObject when there are none, so callers can look up keys without a null check. getAgentType keeps null as "not set", which matches how getHostName already uses null for an absent value on this class.

The copy constructor CustomJob(Job job) currently only calls super(job). After that, when the source is itself a CustomJob, it also copies the agent type and a deep copy of the settings. When the source is any other job type there is nothing to copy, and the fields stay null. The assignments come after super(job) and there are no field initialisers, so nothing overwrites them afterwards.

The protobuf side stays deliberately unchanged. I do not know the fields of ProtoJob.Job, and the message is shared with agents, so adding fields there would be a protocol change. MESSAGE_TYPE and getMessageType are untouched for the same reason. toProto gets a comment saying the agent fields travel only in the JSON form. fromProto does not touch them, so a proto round trip carries only the base job fields. That is the trade-off the task accepts.

I am not tying the settings to showSecrets. They are meant as plain agent configuration and are written the same either way. Secret values belong in properties, which the base class already handles, and I am leaving that behaviour alone.

Tests should pin down several things. A job with no agent data serialises to the same JSON as the base class and reads back with getAgentType null and empty settings. A full round trip keeps a trimmed agent type and nested settings. An explicit null agentType reads as unset. A non-object agentSettings and a non-string agentType raise JSONException. Mutating the object returned by getAgentSettings does not change the job. The copy constructor copies agent data from another CustomJob, and that copy is independent of the source. The existing expectation that new CustomJob().fromJSON(json) throws JSONException for the base-invalid document must still hold, and it does because the base class is consulted first.

@@ -20,6 +20,15 @@
   /** Property loading order */
   private static final List<Property.Type> propertyTypes = ArrayUtils.asList(Property.Type.VARIABLE, Property.Type.ENVIRONMENT,
       Property.Type.PARAMETER, Property.Type.HEADER, Property.Type.RESOURCE);
+  /** JSON key for the agent implementation identifier */
+  private static final String JSON_AGENT_TYPE = "agentType";
+  /** JSON key for the agent specific settings */
+  private static final String JSON_AGENT_SETTINGS = "agentSettings";
+
+  /** Identifier of the agent implementation that runs this job, null if not set */
+  private String agentType;
+  /** Agent specific settings, null if there are none */
+  private JSONObject agentSettings;
 
   public CustomJob() {
   }
@@ -31,6 +40,11 @@
    */
   public CustomJob(Job job) {
     super(job);
+    if (job instanceof CustomJob) {
+      CustomJob other = (CustomJob) job;
+      agentType = other.agentType;
+      agentSettings = copySettings(other.agentSettings);
+    }
   }
 
   /**
@@ -84,17 +98,74 @@
     return propertyTypes;
   }
 
+  /**
+   * Returns the identifier of the agent implementation that runs this job
+   * 
+   * @return the agent type, or null if not set
+   */
+  public String getAgentType() {
+    return agentType;
+  }
+
+  /**
+   * Sets the agent implementation identifier - blank values clear it
+   * 
+   * @param agentType
+   */
+  public void setAgentType(String agentType) {
+    this.agentType = normaliseAgentType(agentType);
+  }
+
+  /**
+   * Returns a copy of the agent specific settings
+   * 
+   * @return the settings, empty if there are none
+   */
+  public JSONObject getAgentSettings() {
+    return agentSettings == null ? new JSONObject() : copySettings(agentSettings);
+  }
+
+  /**
+   * Replaces the agent specific settings with a copy of those given - null or empty clears them
+   * 
+   * @param settings
+   */
+  public void setAgentSettings(JSONObject settings) {
+    this.agentSettings = settings == null || settings.length() == 0 ? null : copySettings(settings);
+  }
+
+  private static String normaliseAgentType(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static JSONObject copySettings(JSONObject settings) {
+    return settings == null ? null : new JSONObject(settings.toString());
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public JSONObject toJSON(boolean showSecrets) {
     JSONObject json = super.toJSON(showSecrets);
-    // Adds no fields, so the output is exactly the base class JSON.
+    // Agent fields are only written when set, so jobs without them produce exactly the base class JSON.
+    if (agentType != null) {
+      json.put(JSON_AGENT_TYPE, agentType);
+    }
+    if (agentSettings != null) {
+      json.put(JSON_AGENT_SETTINGS, copySettings(agentSettings));
+    }
     return json;
   }
 
   @Override
   public CustomJob fromJSON(JSONObject json) {
     super.fromJSON(json);
+    agentType = json.isNull(JSON_AGENT_TYPE) ? null : normaliseAgentType(json.getString(JSON_AGENT_TYPE));
+    JSONObject settings = json.has(JSON_AGENT_SETTINGS) ? json.getJSONObject(JSON_AGENT_SETTINGS) : null;
+    agentSettings = settings == null || settings.length() == 0 ? null : copySettings(settings);
     return this;
   }
 
@@ -108,6 +179,8 @@
   @Override
   public ProtoJob.Job.Builder toProto(boolean summary) {
     ProtoJob.Job.Builder baseBuilder = super.toProto(summary);
+    // The agent type and settings have no field in the shared job message, so they travel only in
+    // the JSON form; proto round trips carry the base job fields only.
     return baseBuilder;
   }
 
